The daily cash totals tests only ever hand the collector one list of tills. In use it sits on a flow, where a new list arrives whenever a till is opened, closed or discarded. If totals from one list leaked into the next, or a day stayed behind after its tills were gone, nothing here would notice. The tests should cover several lists reaching the same collector in order: a till that closes, a till that gets discarded, and a list that becomes empty. Existing cases should keep checking what they check today.

The header promises that a test can check both what the collector emits and how often. The how often half is weak today. The collect helper takes one list, builds a fresh DailyTotalsCollector for it, calls emit once and returns what came out. Every test therefore sees the first emission of a new collector and never a second one, which is exactly where a flow collector can go wrong.

The failure I have in mind is state that outlives a list. Suppose the collector kept its per-day sums in a field and added to them on each emit. With one list per collector, the sums start at zero every time and every present assertion still holds. On a live flow, the same day would grow with each update. I expect the real collector works each list out afresh, so the new cases should probably pass as they stand, but that still has to be checked by running them.

The smallest way to get there is to let collect accept any number of lists. A vararg parameter does it: a call with one list stays valid as written and still gives one emission, so no existing case has to change its call. The collector is built once, outside the loop, and each list is passed to that same instance. Building it inside the loop would look almost identical and would defeat the purpose. Keeping everything inside one runBlocking also preserves the existing guarantee that all emissions have landed before collect returns.

I considered driving the collector from a real flow built from the lists instead. That would be closer to production, but it needs more imports and tests the flow library as much as this class. Calling emit directly is what the helper already does, and a loop around it says the same thing more plainly.

The till helper needs one addition too. It draws a random Uuid for every session, so two calls always describe two different tills. A case about one till closing has to show the same session before and after, otherwise the second list really contains a stranger. An id parameter at the end, defaulting to a random value, covers this. Callers that omit it keep getting a fresh id, and because it comes last, the positional arguments keep their meaning.

For the closing case I use two tills on the same Chicago day. The early one has a float of 50.00, a closing of 80.00 and a variance of -2.00 in both lists. The late one has a float of 20.00 and is open at first, then closes at 120.50 with a variance of 0.50. The first emission should show one open session, a closing total of 80.00 and a variance of -2.00. The second should show none open, still two sessions, 70.00 in floats, 200.50 closing and -1.50 variance. A collector that carried its sums over would report 140.00 in floats and four sessions, so the case fails loudly on the fault it targets. It also makes two closed tills contribute to one day, which pins the closing amount and the variance as sums.

The discard case follows a till with a float of 20.00 that is open in the first list and discarded in the second, beside a closed one with a float of 50.00. The float total should drop from 70.00 to 50.00 and the open count from one to zero, while the session count stays at two. That last check matters because discarded tills count as sessions but contribute no money, and a change of status must not make the session vanish.

The empty list deserves its own check after a filled one. At present an empty list as the very first input gives one emission holding an empty list. That says nothing about whether an earlier day is cleared, or whether the collector stays silent when the list becomes empty. Feeding one till and then nothing, and comparing the sizes of the emitted lists with one and zero, pins both the number of emissions and the clearing in a single assertion.

I leave two things alone. I do not assert what happens when the same list arrives twice in a row, because whether repeats should be dropped is a decision these tests do not settle. I also do not pin the closing total or variance of a day on which no till has closed, since the expected value there would be a guess. The header comment does need new wording, because collect now passes on one or more lists through a single collector.

@@ -2,8 +2,9 @@
  * Feeds till sessions to a DailyTotalsCollector wrapped around a collecting FlowCollector and
  * checks the per-day cash summaries it emits. The default time zone is set to America/Chicago
  * before each test and restored after, so the grouping by local opening day is tested away from
- * UTC. till() builds sessions from text amounts. collect() returns every list the collector emits,
- * so a test can check both what it emits and how often.
+ * UTC. till() builds sessions from text amounts. collect() sends one or more till lists through a
+ * single collector, in order, and returns every list it emits, so a test can check both what it
+ * emits and how often.
  */
 package com.dortano.feature.admin
 
@@ -34,13 +35,26 @@
      */
     private fun money(amount: String?) = amount?.let { Money(BigDecimal(it)) }
 
-    private fun till(openedAt: String, float: String, closing: String?, variance: String?, discarded: Boolean = false) =
-        TillSession(Uuid.random(), Instant.parse(openedAt), money(float)!!, money(closing), money(closing), money(variance), discarded)
+    /**
+     * Pass the same [id] twice to show one till at two points in its life.
+     */
+    private fun till(
+        openedAt: String,
+        float: String,
+        closing: String?,
+        variance: String?,
+        discarded: Boolean = false,
+        id: Uuid = Uuid.random(),
+    ) = TillSession(id, Instant.parse(openedAt), money(float)!!, money(closing), money(closing), money(variance), discarded)
 
-    private fun collect(tills: List<TillSession>): List<List<DailyCashSummary>> {
+    private fun collect(vararg updates: List<TillSession>): List<List<DailyCashSummary>> {
         val emitted = mutableListOf<List<DailyCashSummary>>()
         // emit runs inside runBlocking, so every emission is in the list before collect returns.
-        runBlocking { DailyTotalsCollector(FlowCollector { emitted += it }).emit(tills) }
+        runBlocking {
+            // One collector takes every update, so anything it carried over would show.
+            val collector = DailyTotalsCollector(FlowCollector { emitted += it })
+            updates.forEach { collector.emit(it) }
+        }
         return emitted
     }
 
@@ -75,8 +89,44 @@
     }
 
     @Test
+    fun aTillClosedInALaterUpdateJoinsTheClosingTotals() {
+        val id = Uuid.random()
+        val early = till("2026-12-15T15:00:00Z", "50.00", "80.00", "-2.00")
+        val (before, after) = collect(
+            listOf(early, till("2026-12-15T16:00:00Z", "20.00", null, null, id = id)),
+            listOf(early, till("2026-12-15T16:00:00Z", "20.00", "120.50", "0.50", id = id)),
+        ).map { it.single() }
+        assertEquals(1, before.openSessionCount)
+        assertEquals(Money(BigDecimal("80.00")), before.closingActual)
+        assertEquals(Money(BigDecimal("-2.00")), before.variance)
+        // Sums kept from the first update would give four sessions and 140.00 in floats.
+        assertEquals(2, after.sessionCount)
+        assertEquals(0, after.openSessionCount)
+        assertEquals(Money(BigDecimal("70.00")), after.openingFloat)
+        assertEquals(Money(BigDecimal("200.50")), after.closingActual)
+        assertEquals(Money(BigDecimal("-1.50")), after.variance)
+    }
+
+    @Test
+    fun aTillDiscardedInALaterUpdateLeavesTheTotalsButStaysCounted() {
+        val id = Uuid.random()
+        val kept = till("2026-12-15T15:00:00Z", "50.00", "80.00", "0.00")
+        val (before, after) = collect(
+            listOf(kept, till("2026-12-15T16:00:00Z", "20.00", null, null, id = id)),
+            listOf(kept, till("2026-12-15T16:00:00Z", "20.00", null, null, discarded = true, id = id)),
+        ).map { it.single() }
+        assertEquals(listOf(2, 2), listOf(before.sessionCount, after.sessionCount))
+        assertEquals(listOf(1, 0), listOf(before.openSessionCount, after.openSessionCount))
+        assertEquals(Money(BigDecimal("70.00")), before.openingFloat)
+        assertEquals(Money(BigDecimal("50.00")), after.openingFloat)
+    }
+
+    @Test
     fun anEmptyListEmitsAnEmptyList() {
         // An empty input still gives one emission, an empty list, rather than none.
         assertEquals(listOf(emptyList<DailyCashSummary>()), collect(emptyList()))
+        // After a filled list it is emitted too, and the earlier day is gone.
+        val filled = listOf(till("2026-12-15T15:00:00Z", "50.00", "80.00", "0.00"))
+        assertEquals(listOf(1, 0), collect(filled, emptyList()).map { it.size })
     }
 }
